Scrolling the language picker dialog does more work per row than it needs to. Every time a row is bound, even a recycled one, it searches the row's view tree for the caption and the check box again. It also reapplies the row's layout params, which asks for a new layout pass even when the height has not changed. Building the entry list calls the entries getter twice on every loop pass. The dialog should open and scroll with the least possible work per row. It must keep the same row heights, labels and single tick it shows today.

The adapter's getView is the path that runs for every visible row on first layout and again for every row that scrolls into view. It has three costs today. When convertView is null it fetches the layout inflater through getSystemService before inflating check_list_row. On every bind it calls findViewById twice, once for textview_caption and once for radio_selected. It also calls convertView.setLayoutParams(params) on every bind, whatever happened to params.height just before.

That last call is the most expensive of the three. setLayoutParams requests layout on the row. So binding a recycled row whose height is already right still makes the ListView lay out again.

Take a list 800 px high with 4 entries. _height is 200. The first bind of a fresh row changes params.height to 200 and needs a layout. Every later bind of that same row sets params.height to 200 again, calls setLayoutParams again and requests layout for nothing.

With 900 px and 16 entries, _height is 56. The condition 60<_height is false, so params.height is never touched. Yet setLayoutParams is still called on every single bind. In that case none of those layout requests change anything.

I want the row to reassign its params only when the computed height passes the 60 px test and also differs from the row's current params.height. The resulting heights are the same as today. When _height is 60 or less, the old code leaves params.height as it was, and so does the new code. When _height is above 60, both end with params.height equal to _height. The only difference is that the redundant setLayoutParams call, which passed back the same params object, is skipped.

For the lookups I use the usual holder kept in the row's tag. When a row is inflated, the caption and check box are found once and stored in a small holder object. A recycled row just reads its tag. I considered caching the views in fields of the adapter instead, but rows are recycled between positions, so the references have to travel with each row view. The tag is the natural place for them. The holder has to be a static nested class of the outer preference. On the older Java levels Android builds target, an inner class such as CustomListAdapter cannot declare a static member. The holder does not need the outer instance anyway.

The inflater is fetched once in the adapter's constructor, the same way the file already fetches it, and kept in a final field. The constructor's context parameter is the same object the outer class passes in, so the result does not change.

The divisor in the height calculation also changes, from getEntries().length to items.size(). The items list is built from those same entries in showDialog and is not modified afterwards, so both give the same count. Using the list avoids going back to the preference on every bind. Division by zero is no new risk: with no entries the adapter is empty and getView is never called, just as before.

In showDialog the loop that builds items calls getEntries() twice per pass, once in the condition and once in the body. I read the array once into a local. I loop over it with a for-each and pre-size the ArrayList to its length. The strings and their order are the same.

Things that stay as they are: the check box is still set from selectedIndex==position on every bind, so recycled rows never carry a stale tick. The label is still items.get(position). Choice mode, the click listener and the Close button are untouched. The adapter is still created with R.layout.radio_list_row as its nominal resource while getView inflates check_list_row; that mismatch is not part of this work. I update the comment on the height rule so it also explains why params are reassigned only when the height changes.

A test should check that a row view bound twice at the same position returns the same holder from its tag. It should also check the two height cases. With a parent 800 px high and 4 entries, the row ends at 200 and a second bind does not change its params. With 900 px and 16 entries, the row keeps its layout height. Moving the tick from one position to another and rebinding should still show exactly one checked box.

@@ -95,9 +95,11 @@
             window.setLayout((int)(displayRectangle.width() * 0.9f),(int)(displayRectangle.height() * 0.5f));
         }
 
-        ArrayList<String> items=new ArrayList<>();
-        for (int i = 0; i < getEntries().length; i++) {
-            items.add(getEntries()[i].toString());
+        // Entries are read once; the array does not change while the dialog is built.
+        CharSequence[] entries=getEntries();
+        ArrayList<String> items=new ArrayList<>(entries.length);
+        for (CharSequence entry : entries) {
+            items.add(entry.toString());
         }
         CustomListAdapter adapter=new CustomListAdapter(context,R.layout.radio_list_row,items);
 
@@ -144,32 +146,42 @@
      */
     private class CustomListAdapter extends ArrayAdapter<String>{
         private final ArrayList<String> items;
+        private final LayoutInflater inflater;
         private int selectedIndex=-1;
         public CustomListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<String> objects) {
             super(context, resource, objects);
             this.items=objects;
+            this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+            RowHolder holder;
             if (convertView==null){
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView=inflater.inflate(R.layout.check_list_row,parent,false);
+                // Child views are looked up once per inflated row and reused on every rebind.
+                holder=new RowHolder();
+                holder.caption=(TextView)convertView.findViewById(R.id.textview_caption);
+                holder.radioboolean=(CheckBox) convertView.findViewById(R.id.radio_selected);
+                convertView.setTag(holder);
+            }
+            else {
+                holder=(RowHolder)convertView.getTag();
             }
             ViewGroup.LayoutParams params=convertView.getLayoutParams();
             // Each row gets list height divided by entry count when that exceeds 60 px; e.g. 800
             // px over 4 entries gives 200 px rows, while 900 px over 16 entries gives 56 px and
-            // the layout height stays.
-            int _height=parent.getHeight()/getEntries().length;
-            if (60<_height){params.height=_height;}
-            convertView.setLayoutParams(params);
-
-            TextView caption=(TextView)convertView.findViewById(R.id.textview_caption);
-            String item=items.get(position);
-            caption.setText(item);
-            CheckBox radioboolean=(CheckBox) convertView.findViewById(R.id.radio_selected);
+            // the layout height stays. Params are only reassigned when the height really changes,
+            // so rebinding a recycled row does not request another layout pass.
+            int _height=parent.getHeight()/items.size();
+            if (60<_height && params.height!=_height){
+                params.height=_height;
+                convertView.setLayoutParams(params);
+            }
+
+            holder.caption.setText(items.get(position));
             // Reapplied on every bind so recycled rows never carry a stale tick.
-            radioboolean.setChecked(selectedIndex==position);
+            holder.radioboolean.setChecked(selectedIndex==position);
 
             return convertView;
         }
@@ -177,4 +189,12 @@
             this.selectedIndex=index;
         }
     }
+
+    /**
+     * Child views of one check_list_row, kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView caption;
+        CheckBox radioboolean;
+    }
 }
